The label provider for the tracing rules tree starts listening to workspace changes as soon as it is created and never stops. After the tree is closed, its provider stays registered, cannot be garbage collected, and still tries to refresh labels on every tracing marker change. Each reopening of the tree adds another one. The adapter factory the provider creates for itself is never released either. A disposed provider should let go of everything it acquired and should send no further label refreshes, including any already waiting to run. Labels in an open tree must refresh as they do today.

The constructor of TracingRulesNodeLabelProvider acquires two things. It builds a new ComposedAdapterFactory from the EMF registry and passes it straight to the superclass, and it adds itself to the workspace as a listener for POST_CHANGE events. The matching release would belong in dispose(), the point where a label provider's life ends, but the class does not undo either step there. The workspace outlives any single tree, so its listener list keeps a strong reference to every provider ever created.

Take a session in which the tree is opened and closed three times and then opened a fourth time. Under the present lines four providers are registered. One tracing marker change arriving on a background thread makes each of them find Display.getCurrent() null and post its own Runnable, so four calls to fireLabelProviderChanged() run on the UI thread although only one tree exists. With the new lines the three closed providers have left the listener list, so one Runnable is posted and one refresh happens.

The three stale calls may well do nothing visible, because a closed viewer has probably detached itself from the provider by then. I don't want to lean on that. Even when nothing shows, the old providers and whatever they still reference stay in memory for the rest of the session, and the wasted work grows with each reopening. So the main part of the fix is an override of dispose() that calls removeResourceChangeListener(this), the direct counterpart of the call in the constructor.

Removing the listener doesn't cover everything, because the background branch of resourceChanged is asynchronous. Suppose a marker changes on a worker thread, the Runnable is queued, and the user closes the tree before the UI thread reaches it. The present run() calls fireLabelProviderChanged() regardless, on a provider that has already been disposed. A notification round already in progress when the tree closes could probably reach the provider late in the same way. Unregistering can't recall a queued Runnable, so the provider also has to know that it is finished.

For that I use a disposed flag and one small method, refreshLabels(), which both branches call in place of firing directly. I check the flag there and not at the top of resourceChanged, because a check made on the worker thread would still leave the gap between posting and running. Inside refreshLabels() the check happens on the UI thread immediately before the listeners are notified. Viewers dispose their label providers on that same thread, so the flag is written and read on one thread and a plain boolean is enough.

The adapter factory is the second half of the release. It is created for this provider alone and nobody else receives it from the constructor, so the provider is its owner and should dispose it. ComposedAdapterFactory.dispose() passes the call on to the factories it has composed, which lets the item providers created for labels be released as well. Leaving it out would fix the listener leak and still leave those adapters attached to model objects that may live longer than the tree.

To dispose the factory I need a reference to it, and at present it only exists as an argument inside the super(...) call. A field can't be assigned before the superclass constructor runs, so I have the public constructor delegate to a private one that takes the factory, passes it to super and stores it. I could ask the superclass for its factory at disposal time, but that returns the general AdapterFactory type and would need a cast or a type check. Keeping the typed reference also states the ownership plainly. The public no-argument constructor keeps its signature, which matters because the provider is probably instantiated by name from an extension.

Order inside dispose() matters a little. The flag is set first, then the workspace listener is removed, so no new refresh can start from there. super.dispose() runs next, while the factory is still intact, since the superclass may want to detach itself from it. Only after that is the factory disposed. A second call to dispose() should be harmless: the flag is already set, and removing a listener that isn't registered has no effect.

For a live provider nothing changes. The registration still asks only for POST_CHANGE, a change seen on the UI thread still notifies listeners at once, and one seen elsewhere is still posted with asyncExec. The header comment says labels refresh whenever tracing markers change, which now holds only until disposal, so I extend that sentence.

A test should attach an ILabelProviderListener and pin down three cases. A tracing marker change on a live provider produces a label event. The same change after dispose() produces none. A change made from a worker thread, followed by dispose() on the UI thread before the event queue is drained, also produces none. The last case is the one that unregistering alone would fail.

@@ -3,7 +3,7 @@
  * container icon, and each trace rule shows its name and a rule icon. Icons get an error or
  * warning overlay from tracing markers, but only when the owning project is active. Other elements
  * fall back to the standard EMF edit item providers. Registration as a workspace listener makes
- * the labels refresh whenever tracing markers change.
+ * the labels refresh whenever tracing markers change, until the provider is disposed.
  */
 package com.dravera.pas.tracing.gui.ui.projecttree;
 
@@ -34,11 +34,33 @@
 public class TracingRulesNodeLabelProvider extends AdapterFactoryLabelProvider implements IResourceChangeListener {
 
 	/**
+	 * The factory behind the standard labels. It is created for this provider alone and is
+	 * therefore disposed together with it.
+	 */
+	private final ComposedAdapterFactory composedAdapterFactory;
+
+	/**
+	 * Set once the provider is disposed. Only accessed on the UI thread.
+	 */
+	private boolean disposed;
+
+	/**
 	 * Creates the label provider and registers it for resource change events.
 	 */
 	public TracingRulesNodeLabelProvider() {
 		// use standard composed factory
-		super(new ComposedAdapterFactory(EMFEditPlugin.getComposedAdapterFactoryDescriptorRegistry()));
+		this(new ComposedAdapterFactory(EMFEditPlugin.getComposedAdapterFactoryDescriptorRegistry()));
+	}
+
+	/**
+	 * Keeps hold of the given factory, so that it can be released in {@link #dispose()}.
+	 *
+	 * @param composedAdapterFactory
+	 *            the factory owned by this provider
+	 */
+	private TracingRulesNodeLabelProvider(ComposedAdapterFactory composedAdapterFactory) {
+		super(composedAdapterFactory);
+		this.composedAdapterFactory = composedAdapterFactory;
 		// Only POST_CHANGE events are received, so markers already show the finished change when
 		// labels are recomputed.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
@@ -88,6 +110,19 @@
 		return super.getText(element);
 	}
 
+	/**
+	 * Unregisters the provider from the workspace and releases its adapter factory.
+	 */
+	@Override
+	public void dispose() {
+		disposed = true;
+		// The workspace outlives the tree and would otherwise keep this provider alive.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		// The factory goes last, because the superclass may still detach itself from it.
+		super.dispose();
+		composedAdapterFactory.dispose();
+	}
+
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
 		if (TRMarkerUtil.containsTRMarkerChange(event)) {
@@ -97,16 +132,25 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						fireLabelProviderChanged();
-
+						refreshLabels();
 					}
 				});
 			} else {
 				// Already on the UI thread, so listeners are notified at once.
-				fireLabelProviderChanged();
+				refreshLabels();
 			}
 		}
 
 	}
 
+	/**
+	 * Notifies the listeners that all labels may have changed. Must be called on the UI thread.
+	 */
+	private void refreshLabels() {
+		// A refresh posted before the tree was closed can still arrive after disposal.
+		if (!disposed) {
+			fireLabelProviderChanged();
+		}
+	}
+
 }
